After a console install where the user answers Yes to using a vendor supplied database driver, the log still says "use vendor driver = false", although the installer variable is stored as true. The log should agree with the stored answer in panel, console and silent mode alike.

The slip is easy to make because each mode writes out the same installer variables by hand, and the console keeps its driver type menu and the meaning of each choice in separate places. Each of these should be defined once. Variable names, stored values, prompts and menu order must stay as they are.

The symptom starts in the console branch. When the question about the vendor supplied driver comes back, the code looks at the result and writes TIBCO_USE_VENDOR_NATIVE_DRIVER as "false" or "true" straight away. It never assigns isUseVendorDriver. The debug line in run prints that field, so after a console Yes it prints the default value of a Java boolean, which is false.

A concrete case makes this plain. Suppose the user answers Yes, picks entry 3 and gives /opt/drivers as the path. Under the present lines the variables become "true", "OracleThin" and /opt/drivers, while the log reads "use vendor driver = false". With the answer kept in the field, the same input stores the same three values and the log reads "use vendor driver = true". Someone reading the log of a failed database step is no longer sent in the wrong direction.

I could assign the field in the console branch and stop there. That cures the symptom but leaves the cause, which is that the answer travels by two routes: one into the installer variable and one into the field. The panel and silent branches happen to fill the field first and test it afterwards, while the console branch skips it. If the stored value is always derived from the field, a mode cannot store one answer and log another.

The same reasoning applies to the other settings. The driver type, the driver path and the three OCI variables are written in three places, with the literal "-ociPath" and all the variable names repeated each time. Nothing keeps the copies in step except care. I want each mode to gather its answers into the fields, and one piece of code to turn those fields into variables.

It is tempting to do that with a single recording method called from run, but the modes differ in what they store. The panel stores the type and path whether or not the vendor driver box is checked. The console stores only the flag when the answer is No, and silent mode stores only the flag when useVendorDriver is not true. A single method would have to know the mode, or would change one of those results.

So I split the recording in two: recordVendorDriverFlag writes the flag, and recordDriverSettings writes the type, the path and, for OracleThick, the OCI values. The panel calls both unconditionally. The console calls the first as soon as it has the answer and the second only after a Yes. Silent mode calls the first always and the second inside its existing condition. Each mode keeps its own rule, and that rule becomes easy to see.

Timing matters a little too. In the console the settings are written before the Next or Cancel prompt, and the comment there says so. I keep the recording at that point rather than moving it to run. Likewise the flag is still stored before the driver type menu appears, so the order in which the variables are set stays the same in every mode.

Null handling needs care because the modes disagree on it. Silent mode compares with the constant first, so a missing databaseType property skips the OCI part instead of failing. The shared method has to do the same, because silent mode reaches it with a null type. With useVendorDriver set to true and no databaseType, the present code passes null on for TIBCO_DRIVER_TYPE and leaves the OCI variables alone, and the new code does exactly that.

The panel branch calls equals on the selected item itself, so a combo box with nothing selected ends in a NullPointerException. I keep that comparison where the OCI field is read, so the case is not silently accepted. The only difference is that the exception now comes before the type and path are stored rather than after. The panel probably always has a selected type, so I do not expect this to show up in practice.

The console menu has its own form of the duplication. Four addOption calls fix the order of the choices, and a chain of comparisons on the selected index repeats that order to get back to a name. Adding a type or swapping two entries in one place and not the other would store a type the user did not pick. A single ordered array, DRIVER_TYPES, can supply both the menu and the lookup.

The lookup has to keep the fallback. Today 1, 2 and 3 give SQLServer, DB2 and OracleThin, and every other index gives OracleThick. With the array, indices from 1 up to its length pick the entry one position lower, so 2 gives DB2 and 4 gives OracleThick. An index of 0 or 5 lies outside the range and still falls back to OracleThick. Without the range check, 0 would raise an array index exception where today it yields a type, so the check is not optional.

I leave two nearby oddities alone. Choosing a type other than OracleThick does not clear OCI variables that may already be set, and a console No returns without reaching the rest of the method. Changing either would alter what later steps receive or how the console behaves, and neither is needed for the log to be truthful. The shared method's comment states the first rule, so it remains a documented behaviour.

On compatibility, the new methods and the array are private, and the class keeps its name and its public surface. That matters because ProductPanelsTest names TIBCOTRADatabaseConfigPanelWizardAction as a string in an install payload. The comment above the debug lines still holds about null values after a console No, and I extend it to say why the first line can be trusted.

A test should pin the console Yes case first: the stored flag is "true" and the logged flag matches. Next to it belongs a console No, which stores only "false". Each menu index from 1 to 4 should give its type, and 0 should give OracleThick. For silent mode I would check an OracleThick run, where TIBCO_OCI_PATH and TIBCO_OCI_PATH_ARG both equal the ociDirectory value and the option is "-ociPath", and a run with useVendorDriver absent, which stores only the flag. For the panel, an unchecked box must still store the type and path.

@@ -28,6 +28,18 @@
 	 */
 	TIBCOTRADatabaseConfigPanel databaseConfigPanel;
 
+	/**
+	 * The driver types in the order the console lists them. The console choice is a 1-based index
+	 * into this list, so the menu and the stored type cannot disagree.
+	 */
+	private static final String[] DRIVER_TYPES =
+	{
+		"SQLServer",
+		"DB2",
+		"OracleThin",
+		"OracleThick"
+	};
+
 	private boolean isUseVendorDriver;
 	private String database_type;
 	private String driver_directory;
@@ -62,6 +74,8 @@
             _doSilent();
         }
 
+        // Each mode method sets isUseVendorDriver and stores the flag from it, so the first line
+        // agrees with the installer variable.
         // In console mode, answering No leaves the type and directory fields unset, so these lines
         // log null for them.
         TIBCOLog.debug("::INFO::", "\tuse vendor driver = " + isUseVendorDriver,
@@ -110,38 +124,50 @@
         // Capture user input
         isUseVendorDriver = databaseConfigPanel.getCheckBoxUseVendorDriver().
                             isSelected();
-        // The flag is stored as the text true or false, not as a boolean.
-        if (isUseVendorDriver)
-        {
-            TIBCOInstaller.setVariable("TIBCO_USE_VENDOR_NATIVE_DRIVER", "true");
-        }
-        else
-        {
-        	TIBCOInstaller.setVariable("TIBCO_USE_VENDOR_NATIVE_DRIVER", "false");
-        }
-
-        // The driver type and path are stored whether or not the vendor driver box is checked.
+        recordVendorDriverFlag();
+
         driver_directory = databaseConfigPanel.getDriverDirectory().getText();
 
         database_type = (String)databaseConfigPanel.getComboBoxDriverType().
                         getSelectedItem();
+
+        // The OCI directory is read only for OracleThick.
+        if (database_type.equals("OracleThick")) {
+            oci_directory = databaseConfigPanel.getOciDirectory().getText();
+        }
+
+        // The driver type and path are stored whether or not the vendor driver box is checked.
+        recordDriverSettings();
+    }
+
+    /**
+     * Method to store the vendor driver answer held in isUseVendorDriver. The flag is stored as
+     * the text true or false, not as a boolean.
+     */
+    private void recordVendorDriverFlag()
+    {
+        TIBCOInstaller.setVariable("TIBCO_USE_VENDOR_NATIVE_DRIVER",
+                                   isUseVendorDriver ? "true" : "false");
+    }
+
+    /**
+     * Method to store the driver type, the driver path and, for OracleThick only, the OCI
+     * directory from the fields. For any other type the three OCI variables are left untouched.
+     */
+    private void recordDriverSettings()
+    {
         TIBCOInstaller.setVariable("TIBCO_DRIVER_TYPE", database_type);
-
         TIBCOInstaller.setVariable("TIBCO_DRIVER_PATH", driver_directory);
 
-        // For any type other than OracleThick, this method leaves the three OCI variables
-        // untouched.
-        if (database_type.equals("OracleThick")) {
-
-            oci_directory = databaseConfigPanel.getOciDirectory().getText();
-
-            TIBCOInstaller.setVariable("TIBCO_OCI_PATH", oci_directory);
+        // The constant comes first because silent mode can leave the type null.
+        if ("OracleThick".equals(database_type))
+        {
             // The OCI directory is stored three ways: as the path, and as an option name plus
             // argument pair, -ociPath followed by the same directory.
+            TIBCOInstaller.setVariable("TIBCO_OCI_PATH", oci_directory);
             TIBCOInstaller.setVariable("TIBCO_OCI_PATH_OPTION", "-ociPath");
             TIBCOInstaller.setVariable("TIBCO_OCI_PATH_ARG", oci_directory);
         }
-
     }
 
     /**
@@ -165,22 +191,20 @@
 
         // Answering No stores false and returns at once, skipping the type, path and Next/Cancel
         // prompts, so buttonEvent stays WAIT and run does not exit.
-        if (result.equals("No")) {
-        	TIBCOInstaller.setVariable("TIBCO_USE_VENDOR_NATIVE_DRIVER", "false");
+        isUseVendorDriver = !result.equals("No");
+        recordVendorDriverFlag();
+        if (!isUseVendorDriver) {
 			return;
-		} else {
-            TIBCOInstaller.setVariable("TIBCO_USE_VENDOR_NATIVE_DRIVER", "true");
-        }
+		}
 
         console.printLine();
 
         TIBCOConsoleSelection consoleSelection = new TIBCOConsoleSelection(
             console);
 
-        consoleSelection.addOption("SQLServer");
-        consoleSelection.addOption("DB2");
-        consoleSelection.addOption("OracleThin");
-        consoleSelection.addOption("OracleThick");
+        for (int i = 0; i < DRIVER_TYPES.length; i++) {
+            consoleSelection.addOption(DRIVER_TYPES[i]);
+        }
 		consoleSelection.setDescription("Please select the database driver type from the list below.");
 		consoleSelection.setMultiSelection(false);
 		// With the index mapping below, the default choice of 1 means SQLServer.
@@ -189,20 +213,12 @@
 
 		consoleSelection.showSingleChoiceList();
 
-        // Indices 1 to 3 map to SQLServer, DB2 and OracleThin; every other index, such as 4 or 0,
-        // falls through to OracleThick.
+        // Index 1 is the first entry of DRIVER_TYPES; an index outside the list, such as 0, falls
+        // back to OracleThick.
         int sel = consoleSelection.getSelectedIndex();
 
-		if (sel == 1) {
-		   database_type = "SQLServer";
-		}
-		else if (sel == 2)
-		{
-		   database_type = "DB2";
-		}
-		else if (sel == 3)
-		{
-		   database_type = "OracleThin";
+		if ((sel >= 1) && (sel <= DRIVER_TYPES.length)) {
+		   database_type = DRIVER_TYPES[sel - 1];
 		} else { // default is OracleThick
 		   database_type = "OracleThick";
 		}
@@ -241,13 +257,7 @@
 
         // The variables are written before the Next/Cancel prompt, so they are already set even if
         // the user then cancels.
-        TIBCOInstaller.setVariable("TIBCO_DRIVER_TYPE", database_type);
-        TIBCOInstaller.setVariable("TIBCO_DRIVER_PATH", driver_directory);
-        if (database_type.equals("OracleThick")) {
-            TIBCOInstaller.setVariable("TIBCO_OCI_PATH", oci_directory);
-			TIBCOInstaller.setVariable("TIBCO_OCI_PATH_OPTION", "-ociPath");
-			TIBCOInstaller.setVariable("TIBCO_OCI_PATH_ARG", oci_directory);
-		}
+        recordDriverSettings();
 
 
         // Prompt for Next or Cancel
@@ -280,37 +290,26 @@
     {
         // Case is ignored, so "TRUE" also counts; any other value, or none, means no vendor driver.
         isUseVendorDriver = "true".equalsIgnoreCase(TIBCOInstaller.silentInstallation.props.getProperty("useVendorDriver"));
+        // Silent mode never changes buttonEvent, so it stays WAIT and run does not exit.
+        recordVendorDriverFlag();
         if (isUseVendorDriver)
         {
             // get the database type
             database_type = TIBCOInstaller.silentInstallation.props.getProperty("databaseType");
-            // Silent mode never changes buttonEvent, so it stays WAIT and run does not exit.
-            TIBCOInstaller.setVariable("TIBCO_USE_VENDOR_NATIVE_DRIVER", "true");
 
             // get the database drivers directory
             driver_directory = TIBCOInstaller.silentInstallation.props.getProperty("databaseDriver");
-            // If the databaseType or databaseDriver property is absent, getProperty returns null
-            // and that null is passed on here.
-            TIBCOInstaller.setVariable("TIBCO_DRIVER_TYPE", database_type);
-
-            TIBCOInstaller.setVariable("TIBCO_DRIVER_PATH", driver_directory);
 
             // The constant comes first so a missing databaseType property skips the OCI branch
             // instead of failing on null.
             if ("OracleThick".equals(database_type)) {
                 // get the OCI directory path if thick driver specified
                 oci_directory = TIBCOInstaller.silentInstallation.props.getProperty("ociDirectory");
-
-                TIBCOInstaller.setVariable("TIBCO_OCI_PATH", oci_directory);
-                TIBCOInstaller.setVariable("TIBCO_OCI_PATH_OPTION", "-ociPath");
-                TIBCOInstaller.setVariable("TIBCO_OCI_PATH_ARG", oci_directory);
             }
-            
-        }
-        
-        else
-        {
-        	TIBCOInstaller.setVariable("TIBCO_USE_VENDOR_NATIVE_DRIVER", "false");
+
+            // If the databaseType or databaseDriver property is absent, getProperty returns null
+            // and that null is passed on here.
+            recordDriverSettings();
         }
     }
 
